A timer built with HandlerTaskTimer always waits one full period before its first run. A looping poll that should fire right away and then every N seconds cannot be built. Neither can one that should first wait some other time. The only workarounds are running the action by hand before start(), or building a second one-shot timer. We want a builder option that sets how long the first run waits after start(), apart from the period. Timers that don't use the option must keep today's timing exactly.

Today a Builder keeps a single duration, mPeriodMillis. It uses it twice. start() posts mTask with postDelayed(mTask, mPeriodMillis), so the first run waits one period. After each run, mTask posts itself again with the same mPeriodMillis if mLoop is set and the timer has not been cancelled. So the wait before the first run is always the same as the gap between later runs. The comment in start() says so plainly: "The first run waits a full period."

That is awkward for the most common use of a looping timer, which is polling. An activity that asks for fresh data every few seconds usually wants the first request at once, not after a dead interval. Here the caller has to call the action by hand before start(), or set up a one-shot timer next to the looping one. Both spread the schedule across two places. The opposite case is just as stuck: "first run after 10 seconds, then every 2". CarInfoActivity keeps a Builder named requestInfoTimer, which sounds like exactly this sort of poll.

The fix I want is an optional first delay on the Builder, set the same way as the period: delay(long, TimeUnit), converted with unit.toMillis like period() does. It only changes the first post in start(). The repost inside mTask keeps using mPeriodMillis, so later runs are still spaced by the period plus the action's own time, as the comment in run() describes.

The key rule is that timers which never call delay() must behave exactly as now. A plain long field that defaults to 0 would not do that. It would quietly make every existing timer fire at once instead of after a period. So I keep a boolean, mHasInitialDelay, set only by delay(). start() then picks the first wait as mHasInitialDelay ? mInitialDelayMillis : mPeriodMillis. I considered a sentinel value such as -1 in a single field instead of the boolean. But a caller could pass a negative delay, and that would then be mistaken for "not set". The boolean keeps the two states apart with no odd values.

I also considered the shape of a flag, something like "executeImmediately()", which would only make the first run wait 0. It covers the polling case but not "first run after X, then every Y", and it adds a second builder method with a narrower meaning. A delay with a TimeUnit matches period() and covers both cases. delay(0, unit) gives the immediate start.

Here is an example. With period(5, SECONDS).loopExecute() and no delay, start() posts mTask 5000 ms out. Under both the present and the new lines, the first run is at about 5000 ms and each later run about 5000 ms after the previous one finishes. Now add delay(0, SECONDS). The present code has no such option. The new code posts the first run at 0 ms, so it runs on the next pass of the main loop, and the next run is posted 5000 ms after that run ends. With period(2, SECONDS).delay(10, SECONDS).loopExecute(), the first run comes at about 10000 ms and later runs about every 2000 ms.

Edge cases follow from how start() works. The delay lives on the Builder, so each start() uses it again. A restart after cancel() or a second start() still removes the pending mTask first and then waits the configured delay, not the period. The order of builder calls doesn't matter, because the choice is made in start(), not when delay() or period() is called. If neither is set, both fields are 0 and the first run is posted with 0 ms, as today. On a timer without loopExecute(), delay() simply replaces the period as the one wait, which is reasonable. A negative delay goes straight to postDelayed, which treats it like no delay at all. That matches how a negative period is treated today, so I add no check that the period doesn't have.

Several comments need fixing so they stay true. The class Javadoc says a Builder runs its Action "once a period has passed", which is now only the default. The comment in start() about the first run waiting a full period needs the new case. period() gets a short Javadoc saying it also sets the first wait unless delay() is called. delay() gets one explaining that it affects only the first run. Nothing else changes: no existing method signature, no default, and not the main-thread rule described at the top of the file. The lines under uses keep compiling and behaving as they do now.

Tests should pin down both sides of the default. With a Robolectric paused main looper, a looping timer with period(1, SECONDS) and no delay must not run before the clock moves 1000 ms. The same timer with delay(0, SECONDS) must run once after idling the main looper at time zero and again after another 1000 ms. A third case should set delay(3, SECONDS) with period(1, SECONDS): no run at 2000 ms, one at 3000 ms, a second at 4000 ms. Calling start() twice should also show the countdown restarting from the delay.

All of this fits in the Builder. The shared mHandler is untouched, and there is no new import, because TimeUnit is already imported for period().

@@ -14,8 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Timed tasks on the main thread. A Builder runs its Action once a period has passed, and again
- * every period with loopExecute(), until cancel().
+ * Timed tasks on the main thread. A Builder runs its Action once a first delay has passed, and
+ * again every period with loopExecute(), until cancel(). The first delay is a full period unless
+ * delay() sets another one.
  */
 public class HandlerTaskTimer {
     private static volatile HandlerTaskTimer sInstance;
@@ -42,6 +43,10 @@
 
     public class Builder {
         private long mPeriodMillis;
+        private long mInitialDelayMillis;
+        // false until delay() is called; until then the first run waits one period, as it always
+        // has
+        private boolean mHasInitialDelay;
         private boolean mLoop;
         private String mTag = "HandlerTaskTimer";
         private Action mAction;
@@ -64,8 +69,23 @@
             }
         };
 
+        /**
+         * Sets the time between runs. Unless delay() is also called, the first run after start()
+         * waits this long too.
+         */
         public Builder period(long period, TimeUnit unit) {
             mPeriodMillis = unit.toMillis(period);
+            return this;
+        }
+
+        /**
+         * Sets how long the first run waits after start(), apart from the period. A delay of 0
+         * runs the action on the next pass of the main loop, so a looping timer can fire right
+         * away and then every period after that. Later runs are still spaced by the period.
+         */
+        public Builder delay(long delay, TimeUnit unit) {
+            mInitialDelayMillis = unit.toMillis(delay);
+            mHasInitialDelay = true;
             return this;
         }
 
@@ -89,9 +109,10 @@
             // runs.
             mHandler.removeCallbacks(mTask);
             mCancelled = false;
-            // The first run waits a full period. With no period set, it is 0 ms and runs on the
-            // next pass of the main loop.
-            mHandler.postDelayed(mTask, mPeriodMillis);
+            // The first run waits the delay if one was set, otherwise a full period. With neither
+            // set, it is 0 ms and runs on the next pass of the main loop.
+            long firstDelayMillis = mHasInitialDelay ? mInitialDelayMillis : mPeriodMillis;
+            mHandler.postDelayed(mTask, firstDelayMillis);
         }
 
         public void cancel() {
